The clock size seek bar can be dragged all the way to zero. At that point the preview box collapses to nothing, and zero is saved as the clock size, so the live wallpaper ends up with a clock too small to see. Nothing on this screen tells the user why it vanished. The screen should enforce a small minimum clock size. The bar should refuse to go below it, the preview should never collapse, and a value already saved below the minimum should be raised when the screen opens. That way the wallpaper always shows a visible clock.

Today the activity reads "clocksize" from the "livewallpaper" preferences as a string, parses it, and puts it on the seek bar. It then sizes the preview box to `size.x * clockSizeProgress / 20` pixels square. The listener repeats that formula on every change and stores `String.valueOf(progress)` right away. Nothing limits the low end. A user who drags the bar to the left edge gets progress 0, which gives a box size of `size.x * 0 / 20`, so 0 px. The existing comment already says progress 0 gives a zero-size box. That 0 is stored too, and the wallpaper's draw code probably parses the same value, so it would draw an invisible clock.

I want one floor, `MIN_CLOCK_SIZE`, set to 2. On a 1080 px wide screen that is `1080 * 2 / 20` = 108 px, small but clearly visible. The floor has to hold in two places. The first is the listener. When progress drops below the floor, I call `seekBar.setProgress(MIN_CLOCK_SIZE)` and return without saving. `setProgress` fires `onProgressChanged` again with the minimum, and that second call goes through the normal path: it saves "2" and resizes the preview. The bar visibly snaps back, and 0 or 1 never reaches the preferences.

The second place is `onCreate`. A value saved before this change, or written some other way, might already be 0 or 1. The seek bar gets its progress before the listener is attached, so that `setProgress` does not save anything. If I only clamped the preview, the wallpaper would keep drawing the old tiny size while the screen showed the minimum. So when the stored value is below the floor, I raise it and write it back through `mPrefs.edit()` in the same string form. This is not a format change, because it is the same key and the same decimal string the listener already writes. A value at or above the floor is left alone and not rewritten. With the default of 20, opening the screen still writes nothing.

I considered setting a minimum on the seek bar widget itself. That would still leave stored values below the floor untouched, and the clamp in `onCreate` would be needed anyway. Keeping the check in code next to the existing save logic puts both sides of the rule in this activity.

The resizing block appears twice, the same apart from the variable name and comments, and both copies now need to agree with the clamped value. I am moving it into a private `resizePreview(int)` that both `onCreate` and the listener call, so the preview on reopening matches what the user last saw by construction rather than by keeping two copies in step. Inside it I build the `RelativeLayout.LayoutParams` with the box size, add `CENTER_IN_PARENT` to it, and set it once. The old code set fresh params, read them back, added the rule and set them again. The result is the same centered square. The comments about integer math and about fresh params carrying no rules move into the helper and stay true there.

The `Integer.parseInt` call and its NumberFormatException comment stay as they are. A non-numeric stored value still throws, and this change does not touch that. The header comment says every progress change writes the new value back. That is no longer exact, so I am amending it to mention the minimum and the snap-back.

Some examples. With progress 10 on a 1080 px screen, the box is 540 px both before and after, and "10" is saved. With progress 0 from a drag, today the box is 0 px and "0" is saved. After the change, the bar snaps to 2, the box is 108 px, and "2" is saved. With "1" already stored, today the screen opens with a 54 px box and the wallpaper keeps 1. After the change, it opens at progress 2 with a 108 px box, and "2" is written back.

A Robolectric test should pin this down in three ways. With "0" stored before `setupActivity`, the seek bar should show 2 and the preference should read "2". Calling `setProgress(0)` on the bar afterwards should leave progress at 2 and the stored value at "2". With the default, the preference should stay unset after launch.

@@ -2,7 +2,8 @@
  * Lets the user pick the live wallpaper's clock size with a seek bar while previewing it. The
  * "clocksize" value stored in the "livewallpaper" preferences sets the starting progress. Each
  * progress change writes the new value back as a string and resizes a square preview box to that
- * fraction of the screen width, centered in its parent.
+ * fraction of the screen width, centered in its parent. Progress below MIN_CLOCK_SIZE snaps back
+ * to it, and a stored value below it is raised when the screen opens.
  */
 package com.priteren.minimusfree.interactive.watchface.livewallpaper;
 
@@ -26,6 +27,10 @@
     View Bglayout;
     View Imglayout;
 
+    // Smallest progress the seek bar accepts; below this the preview box (and the clock) would
+    // shrink to nothing.
+    static final int MIN_CLOCK_SIZE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,30 +50,27 @@
         int clockSizeProgress = Integer.parseInt(mPrefs.getString("clocksize", "20"));
         //default clock size is set 20;
 
+        // A stored value below the minimum is raised to it and written back, so the wallpaper
+        // never draws a clock too small to see.
+        if (clockSizeProgress < MIN_CLOCK_SIZE) {
+            clockSizeProgress = MIN_CLOCK_SIZE;
+            mPrefs.edit().putString("clocksize", String.valueOf(clockSizeProgress)).apply();
+        }
+
         seekBar.setProgress(clockSizeProgress);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Integer math, multiplied before dividing: on a 1080 px wide screen, progress 20 gives
-        // 1080 and progress 10 gives 540; progress 0 gives a zero-size box.
-        int boxSize = size.x * clockSizeProgress / 20;
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                boxSize, boxSize);
-        Imglayout.setLayoutParams(params);
-
-        // A freshly built LayoutParams carries no rules, so the centering rule has to be added
-        // again after every replacement.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-        Imglayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Imglayout.setLayoutParams(layoutParams);
+        resizePreview(clockSizeProgress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging below the minimum snaps the bar back to it; setProgress calls this
+                // listener again with the minimum, which then saves and resizes.
+                if (progress < MIN_CLOCK_SIZE) {
+                    seekBar.setProgress(MIN_CLOCK_SIZE);
+                    return;
+                }
+
                 // The value is saved on every change in the same string form that the wallpaper's
                 // draw code parses.
                 SharedPreferences sPrefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
@@ -76,21 +78,9 @@
                 editor.putString("clocksize", String.valueOf(progress));
                 editor.apply();
 
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Same formula as in onCreate, so the preview matches what the screen shows when
+                // Same helper as in onCreate, so the preview matches what the screen shows when
                 // reopened.
-                int boxSize = size.x * progress / 20;
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        boxSize, boxSize);
-                Imglayout.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        Imglayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                Imglayout.setLayoutParams(layoutParams);
+                resizePreview(progress);
             }
 
             @Override
@@ -101,4 +91,21 @@
                 }
             });
     }
+
+    // Sizes the square preview box to progress / 20 of the screen width and centers it. Integer
+    // math, multiplied before dividing: on a 1080 px wide screen, progress 20 gives 1080 and
+    // progress 10 gives 540.
+    private void resizePreview(int progress) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int boxSize = size.x * progress / 20;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                boxSize, boxSize);
+        // A freshly built LayoutParams carries no rules, so the centering rule has to be added
+        // again after every replacement.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Imglayout.setLayoutParams(params);
+    }
 }
